The home screen can only show every loaded item grouped by section. A user who cares about one section has to scroll past all the others. Let the home view model narrow the list to one chosen section and go back to the full list, and let the screen read the available sections and the current choice. The choice should survive refreshing and paging while that section still has loaded items, and otherwise return to the full list. While narrowed, loading more should continue past pages that add nothing to the section, within a small limit. Without a choice, nothing changes.

The view model turns whatever the repository returns into a HomeScreenState through asHomeScreenState, which groups every item under its section. Both the refresh path and loadNextPage publish that result directly to _uiState. The state therefore always holds all sections, and nothing in these lines records that the user wants only one of them.

A composable could filter the map itself, but I don't think that is enough. The choice has to interact with refreshing, because a refreshed list may no longer contain the section, and with paging, because a new page may contain nothing for it. Both events are handled in the view model, so I want the choice to live there and the screen to keep rendering uiState as it does now.

Narrowing the map in place is not an option, because the dropped sections would be lost and returning to the full list would need another fetch. I therefore keep the last PaginatedItems in loadedItems and build the visible state from it. The two observable additions are sections, the names in order of first occurrence, and selectedSection, where null means everything is shown. Both are exposed as State with a private mutable counterpart, as uiState already is.

For the grouping I give asHomeScreenState an optional section parameter that defaults to null. A call without an argument still compiles and still groups every item, because the filter accepts everything when section is null. I prefer this to a second function that filters the finished map. HomeScreenState receives the same kind of map as before, and the rule about section order stays in one place.

Take loaded items A1, B2 and A3. Today the map is {A: [A1, A3], B: [B2]}, and there is no call that changes it to a single section. With the new code the map starts out the same and sections is [A, B]. After selectSection("B") the map is {B: [B2]}, and after selectSection(null) it is {A: [A1, A3], B: [B2]} again, without any request to the repository.

selectSection copies the current state and replaces only its map. That matters when the user switches section during a refresh or a page load: a state built from scratch would lose the flags of the running work, whereas the copy keeps them. The nextUrl also stays correct, because it belongs to the whole loaded list and not to the section. A name that is not among the current sections is ignored, so a stale tap cannot empty the screen. Before the first successful load there are no sections, so only null is accepted then, and it has nothing to do.

Both loading paths need the same steps after a successful fetch: remember the items, recompute the sections, drop a choice that no longer exists, and publish. I put these steps in showItems so that refresh and paging cannot drift apart. If the selected section is missing from the new items, the selection becomes null and the full list appears. The alternative is an empty list under a section that sections no longer offers, which would look like a failure.

This has a consequence for refreshing. A refresh fetches the initial items only, so a section that was first found on a later page probably disappears until that page is loaded again, and the choice is then cleared. I accept this, because holding an invisible choice and reapplying it later would make the list shrink without any action by the user.

The order of work in the refresh path also matters. At present newState is computed right after the fetch, before the minimum loading delay is awaited. According to the comment there, a 100 ms fetch shows the indicator for 400 ms, which leaves about 300 ms in which the user can pick another section. A state computed before that wait would use the old choice and overwrite the new one. I therefore build the state only when it is published, after lastRefresh is set.

Paging needs more than a filter. HomeScreen calls loadNextPage(), probably when the user reaches the end of the list. Suppose B is selected with B2 visible, and the next page brings only A4. The visible list would not grow, the scroll position would not change, and the screen might never ask again. So while a section is selected, loadNextPage continues with another page if the last one added nothing to that section and nextUrl is not null.

The loop needs a bound, because a rare section in a long feed could otherwise make one scroll fetch everything. I set MAX_PAGES_PER_LOAD to 3. In the example, if the second response brings B5, the map becomes {B: [B2, B5]} after two requests and the loop stops. If three pages bring nothing for B, the call ends and a later call can continue from there. With no selection the condition is false after the first page, so exactly one request is made, as today.

I publish each page as it arrives instead of only the last one. If the second request throws, the items of the first page are already in loadedItems, and the existing catch block copies the current state, so nothing that was fetched is lost. Between the pages I set isLoading to true again, because a freshly built state probably defaults to not loading and the indicator would otherwise vanish while requests are still running.

The item count needs care, since the user can change the section while a request is suspended. I take the count after fetchNextItems returns and just before showItems. Nothing suspends between the two counts, so both refer to the same selection. The comparison relies on the repository returning the accumulated list rather than a single page. The present code replaces the whole state with the result of fetchNextItems, so this is probably the case, but it is worth confirming in HomeRepo.

Tests with a fake repository should pin down the A1, B2, A3 example in both directions, an unknown section being ignored, and a refresh that keeps the choice when the section is still present and clears it when it is not. For paging they should check one request without a selection, two when the second page brings a matching item, three at most when none does, and no further request once nextUrl is null. One more case should change the section during the minimum loading delay and expect the newer choice in uiState. The control that lets the user pick a section belongs to the screen and can be built on these members separately.

@@ -36,10 +36,35 @@
 
     companion object {
         private val MIN_LOADING_DELAY = Duration.ofMillis(400).toKotlinDuration()
+
+        /**
+         * Upper bound on the pages one [loadNextPage] call fetches while a section is selected.
+         */
+        private const val MAX_PAGES_PER_LOAD = 3
     }
 
     private val _uiState: MutableState<HomeScreenState> = mutableStateOf(emptyAndLoading)
     val uiState: State<HomeScreenState> = _uiState
+
+    /**
+     * Everything loaded so far, regardless of the selected section. [uiState] is built from this,
+     * so changing the selection needs no new fetch.
+     */
+    private var loadedItems: PaginatedItems<HomeItem>? = null
+
+    private val _sections: MutableState<List<String>> = mutableStateOf(emptyList())
+
+    /**
+     * The sections of all loaded items, in order of first occurrence.
+     */
+    val sections: State<List<String>> = _sections
+
+    private val _selectedSection: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * The only section shown in [uiState], or null when all sections are shown.
+     */
+    val selectedSection: State<String?> = _selectedSection
 
     val unreadState: State<UnreadState> = myAccountUseCase.myUnreadState
     val wasNotificationPermissionRequested: Flow<Boolean> = notificationPermissionDataStore.wasRequested()
@@ -67,7 +92,6 @@
                     // Keeps the refresh indicator visible for at least MIN_LOADING_DELAY
                     val loadingDelay = async { delay(MIN_LOADING_DELAY) }
                     val items = homeRepo.clearAndFetchInitialItems(Unit)
-                    val newState = items.asHomeScreenState()
                     // Awaiting the delay only after the fetch lets both run at once, so the wait
                     // is the longer of the two: a 100 ms fetch shows the indicator for 400 ms, a
                     // 900 ms fetch for 900 ms.
@@ -75,7 +99,8 @@
                     // The timestamp is set only on success, so after a failed fetch the next
                     // automatic call retries instead of waiting five minutes.
                     lastRefresh = ServerTime.now()
-                    _uiState.value = newState
+                    // Builds the state only now, so a section selected during the delay is respected.
+                    showItems(items)
                 } catch (ex: Exception) {
                     Lumber.e("refreshHomeScreen failed: $ex")
                     _error.value = ex.parseDisplayError()
@@ -115,8 +140,25 @@
         )
         nextPageJob = viewModelScope.launch {
             try {
-                val nextPage = homeRepo.fetchNextItems()
-                _uiState.value = nextPage.asHomeScreenState()
+                var pagesFetched = 0
+                do {
+                    val nextPage = homeRepo.fetchNextItems()
+                    pagesFetched++
+                    // Counted after the fetch, so both counts refer to the same selection.
+                    val countBefore = selectedItemCount()
+                    showItems(nextPage)
+                    // A page without items for the selected section leaves the visible list
+                    // unchanged, so the next page is fetched right away.
+                    val fetchAnother = _selectedSection.value != null &&
+                        selectedItemCount() <= countBefore &&
+                        nextPage.nextUrl != null &&
+                        pagesFetched < MAX_PAGES_PER_LOAD
+                    if (fetchAnother) {
+                        _uiState.value = _uiState.value.copy(
+                            isLoading = true
+                        )
+                    }
+                } while (fetchAnother)
             } catch (ex: Exception) {
                 _error.value = ex.parseDisplayError()
                 _uiState.value = _uiState.value.copy(
@@ -126,6 +168,37 @@
         }
     }
 
+    /**
+     * Narrows [uiState] to one of the [sections], or shows all of them again when [section] is
+     * null. A section without loaded items is ignored.
+     */
+    fun selectSection(section: String?) {
+        val items = loadedItems ?: return
+        if (section != null && section !in _sections.value) return
+        _selectedSection.value = section
+        // Replaces only the map, so the flags of a running refresh or page load are kept.
+        _uiState.value = _uiState.value.copy(
+            map = items.asHomeScreenState(section).map
+        )
+    }
+
+    /**
+     * Publishes freshly loaded items. The selection is cleared when its section is not among them.
+     */
+    private fun showItems(items: PaginatedItems<HomeItem>) {
+        loadedItems = items
+        _sections.value = items.items.map { it.section }.distinct()
+        if (_selectedSection.value !in _sections.value) {
+            _selectedSection.value = null
+        }
+        _uiState.value = items.asHomeScreenState(_selectedSection.value)
+    }
+
+    private fun selectedItemCount(): Int {
+        val section = _selectedSection.value
+        return loadedItems?.items?.count { it.section == section } ?: 0
+    }
+
     fun refreshMyUnreadState() {
         viewModelScope.launch {
             myAccountUseCase.refreshUnreadState()
@@ -136,10 +209,13 @@
 /**
  * Groups items by their section. mutableMapOf keeps insertion order, so sections appear in order
  * of first occurrence: items A1, B2, A3 give {A: [A1, A3], B: [B2]}.
+ *
+ * With a [section], only the items of that section are kept: B gives {B: [B2]}. The nextUrl is
+ * that of the whole list in either case.
  */
-fun PaginatedItems<HomeItem>.asHomeScreenState(): HomeScreenState {
+fun PaginatedItems<HomeItem>.asHomeScreenState(section: String? = null): HomeScreenState {
     val itemsBySection = mutableMapOf<String, MutableList<HomeItem>>()
-    this.items.forEach {
+    this.items.filter { section == null || it.section == section }.forEach {
         itemsBySection.getOrPut(it.section) { mutableListOf() }.add(it)
     }
     return HomeScreenState(
